After a rewarded video is closed, its recycled worker stays registered under the ad id, so a later open for that id calls into a worker that has already been released. Reloading a video for an id that already has a worker also drops the old worker without releasing it. Video workers should be released exactly once, and an open after close should report a plain open failure until the next load.

The reward video path keeps its workers in videoMap, keyed by the ADParam id. closeVideo looks the worker up with videoMap.get and calls recycle on it, but leaves the entry in place. The comment there even says so: openVideo for the same id finds the recycled worker again until a new loadVideo replaces it. So an openVideo after closeVideo, with no reload in between, calls isReady and possibly show on a worker the SDK has already torn down. What that does is up to the SDK. It may throw, which the catch only prints, leaving the slot with no status. Or it may report ready and try to show. Neither outcome is the openFail with onADTJ(1,0) that openVideo gives for a missing worker.

The opposite leak sits in loadVideo. When a load for an id succeeds, videoMap.put replaces whatever worker was stored for that id, and the old one is never recycled. Nothing else refers to it afterwards, because mPortraitVideoAdWorker has already been overwritten by the new worker. Calling loadVideo twice for id 5 without a close therefore leaves the first worker alive and unreachable.

I want closeVideo to take ownership of the entry with videoMap.remove instead of get, and then recycle what it removed. If that worker is also the one mPortraitVideoAdWorker points at, that field should drop its reference too, so the agent holds no recycled worker anywhere. In loadVideo I can use the value that put returns: if there was a previous worker and it is not the new one, it gets recycled. I wrap that recycle in its own try/catch with printStackTrace, as closeBanner does. Otherwise a failure while releasing the old worker would land in the outer catch and log "load video error", although the new load went through. I considered recycling the old worker before creating the new one. But then a failed load would leave the id with a dead entry, whereas the current comment promises that a failed load keeps the earlier worker usable. Recycling only after the successful put keeps that promise.

The two places work together. Because closeVideo now removes the entry, the usual sequence of close followed by load finds nothing in the map, and put returns null, so nothing is recycled twice. The initSuccess replay is unaffected: before init, loadVideo returns early, so the map is empty when the replay runs. One risk is a loadVideo for an id whose video is still on screen, since its worker would now be recycled under it. That path probably only happens after a close, but a caller that reloads while showing would now lose the playing video instead of leaking a worker.

For example, take loadVideo(id 5), openVideo, closeVideo, then openVideo(id 5) again. Today the second open reaches the recycled worker. Afterwards it finds null, calls openFail and reports onADTJ(adParam,1,0). For loadVideo(id 5) twice in a row, today the first worker simply leaks. Afterwards it is recycled once the second worker is stored. A test should show that open after close gives openFail and onADTJ(1,0). It should also check that a second successful load for the same id recycles the first worker exactly once, and that close followed by load recycles nothing twice.

@@ -526,8 +526,16 @@
             mPortraitVideoAdWorker.load();
 
             // Stored only after load() returns without throwing; a failed load leaves any earlier
-            // worker for this id in place.
-            videoMap.put(adParam.getId(),mPortraitVideoAdWorker);
+            // worker for this id in place. A worker that the new one replaces is recycled, since
+            // nothing can reach it any more.
+            IRewardVideoAdWorker previous = videoMap.put(adParam.getId(),mPortraitVideoAdWorker);
+            if (previous != null && previous != mPortraitVideoAdWorker) {
+                try {
+                    previous.recycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }catch (Exception e)
         {
             Log.e(TAG, "load video error=" + e.getMessage());
@@ -556,10 +564,13 @@
     @Override
     public void closeVideo(ADParam adParam) {
         try {
-            IRewardVideoAdWorker adWorker = videoMap.get(adParam.getId());
+            // The worker leaves videoMap before it is recycled, so openVideo for this id reports
+            // an open failure until a new loadVideo stores a fresh worker.
+            IRewardVideoAdWorker adWorker = videoMap.remove(adParam.getId());
             if (adWorker != null) {
-                // The recycled worker stays in videoMap, so openVideo for this id finds it again
-                // until a new loadVideo replaces it.
+                if (adWorker == mPortraitVideoAdWorker) {
+                    mPortraitVideoAdWorker = null;
+                }
                 adWorker.recycle();
             }
         } catch (Exception e) {
